The chat tests never show that the card picker sends the card the user chose. The server offers a single card there, so a picker that always sent the first card, or all of them, would still pass. Cover a picker offering several cards: whichever one is picked must appear in the chat, and the others must not. Also cover recovery: after the cards could not be loaded, opening the picker again once the server answers must let the user send a card. Every existing check must stay, and the repeated setup should not grow with the new cases.

The card half of aTextAndACardSentShowInTheChat answers the goods request with one group, "Plans", whose goodsList has exactly one entry, "Weekly plan". The test then clicks the row at adapter position 0, presses send, and waits for "Weekly plan" to show in the chat. That proves a card can travel from picker to chat, but it proves nothing about choice, because there is nothing to choose between.

The cause is the fixture rather than the assertions. With a list of length one, the chosen card, the first card and all the cards are the same thing. A picker that ignored the click and took the first entry would produce the same chat as a correct one, and so would a picker that packed the whole list. No extra assertion on the present data can separate those behaviours, so the data has to grow first.

I therefore want the server to offer two cards: the existing "Weekly plan" with "ten matches", and a "Monthly plan" with "forty matches". Both the name and the first content line differ, so a mix-up between one card's title and another's details shows up too. The goods ids differ as well, "g1" and "g2", in case the picker identifies its selection by id.

Take picking the second card as an example. Under the present lines it cannot even be expressed: the list has only position 0, and waiting for a row at position 1 never succeeds. With two cards, picking position 1 and sending must bring "Monthly plan" and "forty matches" into the chat. A picker that always sends the first entry shows "Weekly plan" instead, so the wait for "Monthly plan" is never satisfied.

A picker that sends everything needs a negative check, since "Monthly plan" would then be present along with the unwanted card. After the wait, the new case asserts that neither "Weekly plan" nor "ten matches" can be found in the chat view. The existing case gets the mirror image: it picks position 0 and, besides its current checks, asserts that "Monthly plan" is absent. Between them the two cases rule out always the first, always the last, and all at once.

The limit of a negative check is timing. It looks at the chat at the moment the wanted card has appeared, so an unwanted card that arrived in a separate, later message could slip past. If both were packed into one message, or the unwanted one went first, the check would catch it. I accept that limit, because a fixed delay would only make the tests slower without making the guarantee complete.

The second gap is recovery. whenTheCardsCannotBeLoadedThePickerSaysSo opens a picker with no answer set for the goods request, waits for the network error toast and checks that the request was made. It ends there. A user who sees that message naturally opens the picker again, and nothing pins down that the second attempt works. A failed load remembered somewhere shared would go unnoticed.

So that test continues: once the toast and the request are confirmed, the server starts to offer the cards, a fresh picker is opened on the same chat, and the first card is sent. The chat must then show "Weekly plan". I keep this in the same test because the earlier failure is precisely its precondition, and a separate test would have to repeat all of it. It uses a new picker rather than retrying in the old one, since whether an open picker reloads by itself is a different question that I do not want to settle here.

Three cases now need to open a picker and send from it, and copying the setup each time would bury what differs between them. The first test already spells out the sign-in and the opening of the chat line by line, although openChat is used for the same purpose elsewhere in the class. I make it call openChat as well. The picker was built there with the activity and in the failure test with chat.getContext(); the latter already serves for opening a picker, so the shared code can take just the chat.

The rest splits along natural lines: what the server offers and how it relays a card, opening the picker on a chat, and picking the row at a given position and pressing send. The relay answer keeps its shape: the content bytes go into a custom element, delivered from fromAccount into the conversation with toAccount, and the reply is still code "0000". The two comments, on why the card goes through IM in the user's name and why the picker is opened directly, move along with the code they explain.

Picking by position needs some care with the RecyclerView. findViewHolderForAdapterPosition returns null for a row that is not laid out, and in a small test window the second row may well lie below the visible part. Waiting for position 1 alone could then hang for a reason unrelated to the picker. I first wait for row 0, which shows that the data has arrived, then scroll to the wanted position and wait for that row. Scrolling before the data arrives would be unreliable, because a request for a position beyond the item count is dropped at layout.

I considered clicking the first row and then the second to test a change of mind. That would force a decision on whether the picker is single-choice or multiple-choice, and nothing in these tests says which is meant. One click per picker stays neutral on that point and still answers the question of whether the clicked card is the one that goes out.

No existing check is weakened. The first test still waits for "hello host" before the card and checks it again afterwards, still requires "ten matches", and still verifies that the send request carries fromAccount=tester, toAccount=host1 and msgType=4. The failure test keeps its toast text and its check on the goods request. That request check stays ahead of the second picker, so the later, successful load cannot satisfy it by accident.

The only new import is assertNull, from the same JUnit class as the other assertions. The class comment lists what the tests cover, so it has to mention the choice among several cards and the picker opened after a failed load. One assumption remains to be checked when the tests are run: that setting an answer for a request that previously failed takes effect for the next call, which is probably how the local server works, since each test registers its answers while the app is already running.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 /**
  * The one-to-one chat job: a signed-in user, signed in to IM with the account the server gives,
  * opens a chat, sends a text, and sends a card through the card picker (the app's server sends it
- * in the user's name through IM); both show in the chat. A record whose image size gives only its
- * width shows too, and a picker whose cards cannot be loaded says so.
+ * in the user's name through IM); both show in the chat. Of several cards only the one picked goes
+ * out. A record whose image size gives only its width shows too, and a picker whose cards cannot be
+ * loaded says so, while one opened once they can be loaded again offers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatC2CActivityTest {
@@ -48,44 +50,29 @@
 
     @Test
     public void aTextAndACardSentShowInTheChat() {
-        LocalServer.signIn("7", "tester");
-        server.answer("tencentLiveAccountNew", "{\"code\":\"0000\",\"data\":{\"identifier\":\"tester\",\"sig\":\"s1\",\"sdkAppId\":\"1400000001\"}}");
-        new LoginHelper(CaiboApp.getInstance(), new LoginCallback() {
-        }).autoLogin();
-        LocalServer.until(TUILogin::isUserLogined);
-
-        ChatC2CActivity.start(CaiboApp.getInstance(), "host1");
-        ChatC2CActivity activity = Robolectric.buildActivity(ChatC2CActivity.class,
-                shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
-        ChatView chat = find(activity.getWindow().getDecorView(), ChatView.class, null);
+        ChatView chat = openChat();
         find(chat, EditText.class, null).setText("hello host");
         find(chat, TextView.class, "发送").performClick();
         LocalServer.until(() -> find(chat, TextView.class, "hello host") != null);
 
-        server.answer("/api/keFuPay/getGoodsSubType", "{\"code\":\"0\",\"data\":[{\"title\":\"Plans\",\"subTypeId\":\"1001-1\","
-                + "\"goodsList\":[{\"name\":\"Weekly plan\",\"content1\":\"ten matches\",\"content2\":\"88\",\"goodsId\":\"g1\"}]}]}");
-        // As the app's server does, the card goes through IM in the user's name.
-        server.answer("sendTencentMsg", params -> {
-            TIMCustomElem card = new TIMCustomElem();
-            card.setData(params.get("content").getBytes(StandardCharsets.UTF_8));
-            TIMMessage message = new TIMMessage();
-            message.addElement(card);
-            TIMManager.getInstance().deliver(TIMConversationType.C2C, params.get("toAccount"), params.get("fromAccount"), message);
-            return "{\"code\":\"0000\"}";
-        });
-        // Nothing in the code opens the card picker (the kit's input panel that did is not here), so
-        // it is opened directly, as a shortcut would.
-        PopCardView picker = new PopCardView(activity, "1001", "host1");
-        picker.setChatLayout(chat);
-        new XPopup.Builder(activity).asCustom(picker).show();
-        RecyclerView goods = picker.findViewById(R.id.list);
-        LocalServer.until(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        picker.findViewById(R.id.send).performClick();
+        serveCards();
+        sendCard(openPicker(chat), 0);
         LocalServer.until(() -> find(chat, TextView.class, "Weekly plan") != null);
         assertNotNull(find(chat, TextView.class, "ten matches"));
+        assertNull(find(chat, TextView.class, "Monthly plan"));
         assertNotNull(find(chat, TextView.class, "hello host"));
         assertTrue(server.called("sendTencentMsg", "fromAccount=tester", "toAccount=host1", "msgType=4"));
+    }
+
+    @Test
+    public void ofSeveralCardsOnlyTheOnePickedIsSent() {
+        ChatView chat = openChat();
+        serveCards();
+        sendCard(openPicker(chat), 1);
+        LocalServer.until(() -> find(chat, TextView.class, "Monthly plan") != null);
+        assertNotNull(find(chat, TextView.class, "forty matches"));
+        assertNull(find(chat, TextView.class, "Weekly plan"));
+        assertNull(find(chat, TextView.class, "ten matches"));
     }
 
     @Test
@@ -103,11 +90,14 @@
     @Test
     public void whenTheCardsCannotBeLoadedThePickerSaysSo() {
         ChatView chat = openChat();
-        PopCardView picker = new PopCardView(chat.getContext(), "1001", "host1");
-        picker.setChatLayout(chat);
-        new XPopup.Builder(chat.getContext()).asCustom(picker).show();
+        openPicker(chat);
         LocalServer.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.called("/api/keFuPay/getGoodsSubType"));
+
+        // The failure does not stick: a picker opened once the server answers works.
+        serveCards();
+        sendCard(openPicker(chat), 0);
+        LocalServer.until(() -> find(chat, TextView.class, "Weekly plan") != null);
     }
 
     /** Signs tester in, to IM too, and opens the chat with host1. */
@@ -121,6 +111,43 @@
         ChatC2CActivity activity = Robolectric.buildActivity(ChatC2CActivity.class,
                 shadowOf(CaiboApp.getInstance()).getNextStartedActivity()).setup().get();
         return find(activity.getWindow().getDecorView(), ChatView.class, null);
+    }
+
+    /** Has the server offer a weekly and a monthly plan as cards, and send the card it is given. */
+    private void serveCards() {
+        server.answer("/api/keFuPay/getGoodsSubType", "{\"code\":\"0\",\"data\":[{\"title\":\"Plans\",\"subTypeId\":\"1001-1\",\"goodsList\":["
+                + "{\"name\":\"Weekly plan\",\"content1\":\"ten matches\",\"content2\":\"88\",\"goodsId\":\"g1\"},"
+                + "{\"name\":\"Monthly plan\",\"content1\":\"forty matches\",\"content2\":\"288\",\"goodsId\":\"g2\"}]}]}");
+        // As the app's server does, the card goes through IM in the user's name.
+        server.answer("sendTencentMsg", params -> {
+            TIMCustomElem card = new TIMCustomElem();
+            card.setData(params.get("content").getBytes(StandardCharsets.UTF_8));
+            TIMMessage message = new TIMMessage();
+            message.addElement(card);
+            TIMManager.getInstance().deliver(TIMConversationType.C2C, params.get("toAccount"), params.get("fromAccount"), message);
+            return "{\"code\":\"0000\"}";
+        });
+    }
+
+    /**
+     * Opens the card picker on the chat. Nothing in the code opens it (the kit's input panel that
+     * did is not here), so it is opened directly, as a shortcut would.
+     */
+    private static PopCardView openPicker(ChatView chat) {
+        PopCardView picker = new PopCardView(chat.getContext(), "1001", "host1");
+        picker.setChatLayout(chat);
+        new XPopup.Builder(chat.getContext()).asCustom(picker).show();
+        return picker;
+    }
+
+    /** Picks the card at position once the cards are there, and presses send. */
+    private static void sendCard(PopCardView picker, int position) {
+        RecyclerView goods = picker.findViewById(R.id.list);
+        LocalServer.until(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        goods.scrollToPosition(position);
+        LocalServer.until(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+        picker.findViewById(R.id.send).performClick();
     }
 
     /** The first view of type in root's tree; with text given, the text view (not input) showing it. */
